The settings class is meant to be the only way the app reads and writes its preferences, but it is lopsided. Key names can be read but not written, and the same goes for playback speed, so code and tests that need those values must write raw preference keys themselves. There is also no way to put every setting back to its default in one step. The fallback values are scattered as literals across the getters. Settings should be fully writable through this class, restorable to their defaults at once, and each default should be defined only once.

The class keeps the preference keys private or public as constants and exposes static getters and setters over the default SharedPreferences. Key number has getKeyNumber and setKeyNumber. Difficulty has getDifficulty and saveDifficulty. Key-name display has only isShowKeyNames, and playback speed has only getPlaybackSpeed. For those last two, any writer has to know the raw key. SHOW_KEYNAMES_KEY is private, so nothing outside the class can even name it. The playback key lives on PlayBackSpeedPreference, so a writer must also know that the value is stored as a float factor rather than as a constant name. That breaks the promise in the header comment that other classes read and write settings only through these methods.

The defaults are a second, smaller problem. getKeyNumber passes -1 inline, isShowKeyNames passes false inline, getDifficulty passes Difficulty.Medium.name() inline, and getPlaybackSpeed passes PlaybackSpeed.NORMAL.getFactor() inline. Nothing is wrong with any single value. But a reset feature has to agree with exactly these values, and keeping them as loose literals in four methods invites drift the moment one of them changes.

The third gap is the missing reset. Once a user or a test has changed several settings, the only way back is to undo each one by hand, and for key names and playback speed there is no method to do it with. A single call that returns every setting to the state of a fresh install belongs here, because this class is the one that knows all four keys.

I want the defaults first, since everything else rests on them. I add four private constants next to the keys. NO_KEY_NUMBER is -1, and I keep the existing meaning that -1 marks a key number that has not been stored. DEFAULT_DIFFICULTY is Difficulty.Medium, DEFAULT_SHOW_KEY_NAMES is false, and DEFAULT_PLAYBACK_SPEED is PlaybackSpeed.NORMAL. The four getters then pass these constants instead of literals. Their results are the same as today, because the values are the same: getDifficulty still falls back to Medium by name, and getPlaybackSpeed still falls back to the NORMAL factor. I keep the constants private. No caller compares against them today, and making them public would widen the surface for no present need.

Next come the missing writers. setShowKeyNames(Context, boolean) follows the shape of setKeyNumber. It takes the default preferences, opens an editor, stores the boolean under SHOW_KEYNAMES_KEY and commits. savePlaybackSpeed(PlaybackSpeed, Context) follows saveDifficulty, because it also takes an enum value first. It stores value.getFactor() with putFloat under PlayBackSpeedPreference.PLAYBACK_SPEED_V2_KEY, the same key and type that getPlaybackSpeed reads, so fromFactor turns it back into a constant. The two argument orders differ, but each new method copies its nearest neighbour, so readers who know setKeyNumber and saveDifficulty will not be surprised. Both methods use commit rather than apply, like the existing setters. A read right after a write therefore sees the new value, and tests depend on that.

I considered writing the show-key-names value through a wider public key constant so that the preference fragment and tests could use the editor themselves. That would push knowledge of storage details back out to callers, which is exactly what this class exists to prevent, so I chose the accessor.

For the reset I chose to remove the four keys instead of writing the default values into them. The difference matters for the key number. If the reset wrote NO_KEY_NUMBER explicitly, the stored -1 would read the same as "not stored", but the key would still exist in the file. Any code that tests contains() or relies on the key being absent would see a different state than on a fresh install. With removal, each getter falls through to its constant and the preferences look as they did before anything was saved. That also keeps the reset automatically in line with the defaults, because it does not carry its own copy of them. The method opens one editor, removes KEY_PREFERENCE_KEY, DIFFICULTY_PREFERANCE_KEY, SHOW_KEYNAMES_KEY and the playback speed key, and commits once. One commit makes the reset all-or-nothing from the point of view of a reader.

Take an example. A test calls setKeyNumber(context, 20) and saveDifficulty(Difficulty.Easy, context), then calls the new setShowKeyNames(context, true) and savePlaybackSpeed with some non-normal constant. getKeyNumber gives 20, getDifficulty gives Easy, isShowKeyNames gives true, and getPlaybackSpeed gives that constant. After resetToDefaults(context), the same four calls give -1, Medium, false and NORMAL. Under the present code only the first two values can be set through the class at all. The other two would need raw editor calls, and there would be no way to return any of them to the defaults short of clearing the whole preferences file.

A second example shows that reads do not change. With an empty preferences file, the present getKeyNumber returns -1 and getDifficulty returns Medium, and after the change they return NO_KEY_NUMBER and DEFAULT_DIFFICULTY, which are -1 and Medium. getPlaybackSpeed still returns NORMAL, which the existing test already checks on a fresh context.

There are edge cases. getDifficulty still throws from valueOf if some other code stored a string that is not a constant name. I leave that alone, because the task is about completeness and defaults, not about repairing corrupt data, and the comment there still describes the behaviour accurately. If the preference XML declares android:defaultValue attributes and the app applies them with PreferenceManager.setDefaultValues, removing the keys probably means the XML defaults are only reapplied the next time that runs. That is acceptable, because the getters' own fallbacks cover the gap. After a reset, the preference fragment's summaries probably still show the old values until the fragment is rebuilt. Refreshing them is the caller's concern and has to be checked where a reset is offered in the UI. MelodyDictantActivity sets a key number of 14 in some situation. After a reset, getKeyNumber returns -1 again, so that activity probably applies its own initial value once more, which is the fresh-install behaviour I want.

Existing calls elsewhere are untouched. MelodyDictantActivity still uses getKeyNumber, setKeyNumber and getPlaybackSpeed. The fragment still uses saveDifficulty, getDifficulty and the public keys. MainActivity and MediaLibraryActivity still use startWithParent. No signature changes and no stored format changes: the same keys hold the same types, so saved data from earlier versions reads exactly as before.

I also update the header comment so that it states that every setting has both a reader and a writer, that the fallbacks are defined once, and that all settings can be restored together. Otherwise it would describe the class as it is today rather than as it becomes.

A test should pin down three things. First, each writer round-trips through its getter, including savePlaybackSpeed for every PlaybackSpeed constant, which also confirms that fromFactor inverts getFactor. Second, resetToDefaults after a full set of writes yields -1, Medium, false and NORMAL. Third, after a reset, contains() on the default preferences is false for all four keys, which is what separates removal from writing the defaults.

@@ -1,7 +1,9 @@
 /*
  * Holds the keys and static accessors for values kept in the default SharedPreferences: key
  * number, difficulty, key-name display and playback speed. Other classes read and write settings
- * only through these methods. The activity itself shows the preferences layout and remembers which
+ * only through these methods: every setting has a reader and a writer, the values the readers fall
+ * back to are defined once below, and all settings can be restored to those defaults together by
+ * removing their stored values. The activity itself shows the preferences layout and remembers which
  * activity opened it. That name is passed by startWithParent, restored across recreation through
  * the saved state, and used to build the Up navigation intent.
  */
@@ -28,12 +30,19 @@
     public static final String DIFFICULTY_PREFERANCE_KEY = "pref_key_difficultMode";
     private static final String SHOW_KEYNAMES_KEY = "pref_key_showKeyNames";
 
+    // Values the getters fall back to when nothing is stored. For the key number, -1 means that no
+    // key number has been chosen yet, so callers can tell it apart from any real number.
+    private static final int NO_KEY_NUMBER = -1;
+    private static final Difficulty DEFAULT_DIFFICULTY = Difficulty.Medium;
+    private static final boolean DEFAULT_SHOW_KEY_NAMES = false;
+    private static final PlaybackSpeed DEFAULT_PLAYBACK_SPEED = PlaybackSpeed.NORMAL;
+
     private String parentActivityName;
 
     public static int getKeyNumber(Context context) {
         SharedPreferences prefereces = PreferenceManager.getDefaultSharedPreferences(context);
-        // -1 means no key number has been stored.
-        return prefereces.getInt(KEY_PREFERENCE_KEY, -1);
+        // NO_KEY_NUMBER (-1) means no key number has been stored.
+        return prefereces.getInt(KEY_PREFERENCE_KEY, NO_KEY_NUMBER);
     }
 
     public static void setKeyNumber(Context context, int number) {
@@ -51,14 +60,22 @@
 
     public static boolean isShowKeyNames(Context context) {
         SharedPreferences prefereces = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefereces.getBoolean(SHOW_KEYNAMES_KEY, false);
+        return prefereces.getBoolean(SHOW_KEYNAMES_KEY, DEFAULT_SHOW_KEY_NAMES);
+    }
+
+    public static void setShowKeyNames(Context context, boolean show) {
+        SharedPreferences prefereces = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefereces.edit();
+        editor.putBoolean(SHOW_KEYNAMES_KEY, show);
+        // commit writes synchronously, so a read right after returns the new value.
+        editor.commit();
     }
 
     public static Difficulty getDifficulty(Context context) {
         SharedPreferences pereferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Falls back to Medium when nothing is stored. A stored string that is not a constant name
-        // makes valueOf throw.
-        String name = pereferences.getString(DIFFICULTY_PREFERANCE_KEY, Difficulty.Medium.name());
+        // Falls back to DEFAULT_DIFFICULTY (Medium) when nothing is stored. A stored string that is
+        // not a constant name makes valueOf throw.
+        String name = pereferences.getString(DIFFICULTY_PREFERANCE_KEY, DEFAULT_DIFFICULTY.name());
         return Difficulty.valueOf(name);
     }
 
@@ -72,10 +89,32 @@
 
     public static PlaybackSpeed getPlaybackSpeed(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // The value is stored as a speed factor, with the NORMAL factor as the default, and mapped
-        // back to a constant by fromFactor.
-        float answerFactor = prefs.getFloat(PlayBackSpeedPreference.PLAYBACK_SPEED_V2_KEY, PlaybackSpeed.NORMAL.getFactor());
+        // The value is stored as a speed factor, with the DEFAULT_PLAYBACK_SPEED (NORMAL) factor as
+        // the default, and mapped back to a constant by fromFactor.
+        float answerFactor = prefs.getFloat(PlayBackSpeedPreference.PLAYBACK_SPEED_V2_KEY, DEFAULT_PLAYBACK_SPEED.getFactor());
         return PlaybackSpeed.fromFactor(answerFactor);
+    }
+
+    public static void savePlaybackSpeed(PlaybackSpeed value, Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Stored as its speed factor under the same key and type that getPlaybackSpeed reads, so
+        // fromFactor turns it back into the constant.
+        editor.putFloat(PlayBackSpeedPreference.PLAYBACK_SPEED_V2_KEY, value.getFactor());
+        editor.commit();
+    }
+
+    public static void resetToDefaults(Context context) {
+        SharedPreferences prefereces = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefereces.edit();
+        // Removing the keys, rather than writing the defaults, lets every getter fall back to its
+        // default and makes the key number read as not stored again, as on a fresh install.
+        editor.remove(KEY_PREFERENCE_KEY);
+        editor.remove(DIFFICULTY_PREFERANCE_KEY);
+        editor.remove(SHOW_KEYNAMES_KEY);
+        editor.remove(PlayBackSpeedPreference.PLAYBACK_SPEED_V2_KEY);
+        // A single synchronous commit, so readers see either all old values or all defaults.
+        editor.commit();
     }
 
     public static void startWithParent(Context context, String parentActivityClassName) {
